Hot spots can be ordered by name, time or invocation count, but each property has one fixed direction. Time and count always sort ascending and names always sort descending. A display that wants the biggest consumers first, or names from A to Z, has no way to ask for it. Add a class-wide option that flips whatever ordering is in effect. The default must leave today's order unchanged.

Today `compareTo` switches on the static `sortingProperty` and returns -1, 0 or 1 directly from each case. `TIME` compares `innerTime` ascending and `INVOCATION_COUNT` compares `invocationCount` ascending. `NAME` compares the results of `fetchName` and deliberately inverts the string comparison, so names come out in descending lexical order. The direction is therefore built into each case. The only knob a display has is `sortingProperty`, which callers such as the profiler display set directly as a package field. Getting the opposite order would mean reversing the sorted vector afterwards, which each caller would have to remember.

I want a second static setting next to `sortingProperty`, with the same package access and a setter in the same one-line style. When it is true, every comparison is negated. It must be static for the same reason `sortingProperty` is: `netscape.util.Comparable` gives `compareTo` no context, so the sort configuration has to live on the class. I will move the existing switch unchanged into a package-level `compareByProperty(HotSpot)` and have `compareTo` cast, call it, and flip the sign when reversing is on.

I considered putting the negation inside each case. That would double the branching in four places, and the inverted `NAME` logic would become harder to follow. Wrapping once keeps the natural orderings readable and makes the flip uniform. Negation is safe because the switch only ever yields -1, 0 or 1. Overflow cannot happen, and 0 stays 0, so equal entries remain equal in either direction. The default case also returns 0 and is unaffected.

Examples. With `sortingProperty` at `TIME`, take a hot spot with `innerTime` 5 against one with 3. Today the result is 1, and it stays 1 with the flag off. With the flag on it becomes -1, so the slower method sorts first. With `NAME`, take "alpha" against "beta". `tmpRet` is negative, so the natural result is 1, placing "beta" before "alpha". Reversed, it is -1, which gives ascending A-to-Z order. Entries still awaiting names compare "Expecting..." in both directions. `fetchName` is called exactly as before, so the fetch queuing is unchanged.

Callers that never touch the new flag see identical results, because it defaults to false. That covers every existing assignment to `sortingProperty`, `fetchedNameTarget` and `fetchedNameCommand`, and the direct `fetchName` calls. I will also expose a getter so a display can show or toggle the current direction. A test should pin down four things. First, with the flag off each property orders exactly as now. Second, turning it on negates each non-zero result. Third, equal times or counts still compare as 0. Fourth, toggling the flag back restores the original order. Because the flag is static, the test has to reset it afterwards.

@@ -27,10 +27,17 @@
  * Static, so changing it changes the ordering of every HotSpot at once.
  */
 static int sortingProperty = TIME;
+/**
+ * Static as well; when true, every ordering produced by compareTo is flipped,
+ * whatever the sortingProperty is.
+ */
+static boolean reverseOrder = false;
 // used by compareTo when fetching names
 static Target fetchedNameTarget = null;
 static String fetchedNameCommand = null;
 static public void setSortingProperty(int sortingProperty_){ sortingProperty = sortingProperty_; };
+static public void setReverseOrder(boolean reverseOrder_){ reverseOrder = reverseOrder_; };
+static public boolean isReverseOrder(){ return reverseOrder; };
 static public void setFetchedNameTarget(Target fetchedNameTarget_) { fetchedNameTarget = fetchedNameTarget_; };
 static public void setFetchedNameCommand(String fetchedNameCommand_) { fetchedNameCommand = fetchedNameCommand_; };
 public HotSpot( int methodID_, int invocationCount_, long innerTime_)
@@ -41,7 +48,14 @@
 }
 public int compareTo(Object object2)
 {
-HotSpot hotSpot2 = (HotSpot)object2;
+	int result = compareByProperty((HotSpot)object2);
+	// Flipping the sign keeps 0 for equal entries, so ties stay ties in either direction.
+	if (reverseOrder) return -result;
+	return result;
+}
+// Natural ordering for the current sortingProperty, before reverseOrder is applied
+int compareByProperty(HotSpot hotSpot2)
+{
 	switch (sortingProperty)
 	{
 	case NAME:
